The live feed fragment repeats itself. Which keys have a feed is spelled out in three methods, and the feed address is put together twice, so a new or renamed feed has to be changed in step everywhere. The web view settings are applied in two passes, with a cache mode that is overridden further down. The swap between page and loading view is written out twice, and so is the wrapping of every posted parameter. Each of these should be stated once. Behaviour must not change: same addresses, layout, effective settings, posted parameters and order, including for unknown keys.

The heart of the problem is the key. In hideAdverts an if/else chain compares it with "news" and "twitter" and loads the base URL plus a path. In postDeviceParams a second chain makes the same comparisons and builds the same two addresses. In getLayoutId a third condition names both keys again to choose the layout. Three methods therefore carry the same knowledge, and nothing ties them together.

That matters because the three answers have to agree. If someone adds a feed to hideAdverts and getLayoutId but forgets postDeviceParams, the page loads first and then the post fails, because url stays null there and goes into Uri.parse. If getLayoutId is the one forgotten, the layout id is 0 while the other two methods believe there is a page to show. The code is correct today only because the lists happen to match.

I want two small questions answered in one place each: does this key have a feed page, and what is its address. hasFeedPage holds the two comparisons, and getFeedUrl builds the address from the base URL, the common path and the key. The path can be assembled that way because in both existing branches the last segment is exactly the key. I keep the check in front of it, so an arbitrary key is never turned into an address.

With the key "news", the present hideAdverts loads the base URL followed by /webview/live/news, and postDeviceParams parses the same string. With the new lines both ask getFeedUrl, which appends "/webview/live/" and then "news", so the result is character for character the same. For "twitter" the same holds, with that word as the last segment.

An unknown key such as "sports" deserves care, since the three methods treat it differently. Today hideAdverts loads nothing, getLayoutId returns 0, and postDeviceParams leaves url null, which Uri.parse rejects with a NullPointerException. I keep all three outcomes: hideAdverts asks hasFeedPage before loading, getLayoutId falls back to 0, and getFeedUrl returns null so that Uri.parse still refuses it. Making the post silently skip such a key might be friendlier, but that is a change of behaviour and not part of this work.

A null key also behaves as before. All three methods call equals on the key now, and hasFeedPage does the same, so a null still fails with a NullPointerException at the same stage. I do not flip the comparisons round to tolerate null, since that would hide a missing argument. The pager adapter creates the fragment through newInstance(key), and nothing about that call changes.

I considered computing the address once, when the key is read, and keeping it in a field. It would be shorter still, but the present code asks Application.getV3BaseUrl() anew at every load and every post. If that base can change while the fragment lives, which I would have to check, a stored address would go stale. A method that asks each time keeps the present timing. For the same reason getLayoutId uses only hasFeedPage and does not fetch the base URL merely to compare it with null.

The settings are the second repetition. Near its top, hideAdverts calls getSettings twice, once for the render priority and once for setCacheMode(2). Further down it fetches the settings again and sets the cache mode to LOAD_CACHE_ELSE_NETWORK, with a comment explaining that this later call is the one in effect. A comment like that is a sign that the earlier call should not be there. A reader who finds only the first one comes away with the wrong idea of how the feed is cached.

In numbers, the mode goes from 2 to 1 today, since LOAD_CACHE_ELSE_NETWORK has the value 1, and the method's loadUrl calls stand below the second assignment. With the new lines it is set to 1 once, still before the load. The first value never governs a page load started by this method, so dropping it changes nothing a user meets. The render priority is a real setting and moves in with the others; it too is still applied before the page is requested. The other settings keep their values and relative order.

I gather the settings in configureSettings, which takes the WebSettings object. That leaves hideAdverts with the sequence that matters: clear, configure, load. The SuppressLint annotation for SetJavaScriptEnabled has to travel with the call it covers, so it goes onto the new method and leaves hideAdverts, where it would no longer suppress anything.

The third repetition is the visibility swap. onPageStarted hides the web view and shows the loading view, and onPageFinished does the reverse with two mirrored lines. The invariant is that exactly one of the two is visible, and it is easier to trust when one method, setPageLoading, sets both from a single boolean. With true the web view becomes GONE and the loading view VISIBLE; with false it is the other way round. The web view is still set first in both directions, and the calls to super stay ahead of the swap.

The last one is smaller. postDeviceParams wraps each of its eight pairs in params.add(new BasicNameValuePair(...)), so the names and values that matter sit behind the same boilerplate every time. addParam takes the list, the name and the value. The names, the values and the sequence stay exactly as they are, because the server probably reads them by name and I have no reason to disturb either. The list is also still filled before the address is parsed, so for an unknown key the device values are gathered first and the exception follows, as now. The encoding of the body is left alone.

One comment becomes false and needs mending: the header says the key must be read early because three methods call key.equals. The ordering requirement stands, but those methods now reach the key through hasFeedPage and getFeedUrl, so the header should say that. The remark about the earlier setCacheMode call goes away with the call it describes. All the new methods are private, so the fragment offers callers nothing new, and getLayoutId, hideAdverts and postDeviceParams keep their signatures.

A test should pin down the agreement between the three methods. For "news" and "twitter", getLayoutId should return R.layout.fragment_webview, and the address loaded and the address posted to should be equal and end in the key. For a key like "sports", getLayoutId should return 0 and nothing should be loaded. It would also be worth asserting that the cache mode after set-up is LOAD_CACHE_ELSE_NETWORK, that the posted pairs run from lang to screen in the present order, and that starting and finishing a page leave exactly one of the two views visible.

@@ -4,8 +4,8 @@
  * its history, form data and cache, and loads the feed URL built from the base URL and the key.
  * onResume then posts device and locale parameters to that same URL. Links are followed inside the
  * same web view, and the URI last loaded is kept in currentUri. The key has to be read in
- * onCreateView before getLayoutId, hideAdverts or postDeviceParams run, because each of them calls
- * key.equals.
+ * onCreateView before getLayoutId, hideAdverts or postDeviceParams run, because each of them
+ * depends on it through hasFeedPage or getFeedUrl.
  */
 package com.alsadex.modules.live;
 
@@ -92,15 +92,12 @@
     	return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void hideAdverts() {
 		webView.setBackgroundColor(0x00000000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         	webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setCacheMode(2);
         //Disable drag and drop events in webview
         webView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -130,17 +127,13 @@
     		@Override
     		public void onPageStarted(WebView view, String url, Bitmap favicon) {
     			super.onPageStarted(view, url, favicon);
-    			// The loading view stands in for the web view while a page loads, and
-    			// onPageFinished swaps them back.
-    			webView.setVisibility(View.GONE);
-    			loadingView.setVisibility(View.VISIBLE);
+    			setPageLoading(true);
     		}
     		
     		@Override
     		public void onPageFinished(WebView view, String url) {
     			super.onPageFinished(view, url);
-    			webView.setVisibility(View.VISIBLE);
-    			loadingView.setVisibility(View.GONE);
+    			setPageLoading(false);
     		}
         });
         
@@ -149,24 +142,37 @@
 	
 		// Passing true also deletes the cached disk files, not just the in-memory cache.
 		webView.clearCache(true);
-		WebSettings webSettings = webView.getSettings();
+		configureSettings(webView.getSettings());
+        
+        // Keys without a feed page load nothing.
+        if(hasFeedPage()) {
+        	webView.loadUrl(getFeedUrl());
+        }
+    }
+
+	/**
+	 * Applies all settings of the web view. Called once, before the first page is loaded.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureSettings(WebSettings webSettings) {
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webSettings.setSavePassword(false);
 		webSettings.setSaveFormData(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
-		// This comes after the earlier setCacheMode call on the same settings, so this is the mode
-		// in effect.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webSettings.setDomStorageEnabled(true);
-        webSettings.setSupportMultipleWindows(false);
-        
-        // Keys other than news and twitter load nothing.
-        if(key.equals("news")) {
-        	webView.loadUrl(Application.getV3BaseUrl() + "/webview/live/news");
-        } else if(key.equals("twitter")) {
-        	webView.loadUrl(Application.getV3BaseUrl() + "/webview/live/twitter");
-        }
-    }
+		webSettings.setSupportMultipleWindows(false);
+	}
+
+	/**
+	 * Shows exactly one of the two views: the loading view stands in for the web view while a
+	 * page loads, and the web view comes back when the page has finished.
+	 */
+	private void setPageLoading(boolean loading) {
+		webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 	
     @Override
 	protected boolean shouldRefresh() {
@@ -186,12 +192,27 @@
     
     @Override
     public int getLayoutId() {
-    	int layoutId = 0;
-    	// Other keys return 0, so no layout resource is named.
-    	if(key.equals("news") || key.equals("twitter")) {
-    		layoutId = R.layout.fragment_webview;
+    	// Keys without a feed page return 0, so no layout resource is named.
+    	return hasFeedPage() ? R.layout.fragment_webview : 0;
+    }
+
+    /**
+     * Tells whether the key names a live feed. This is the only list of the known keys.
+     */
+    private boolean hasFeedPage() {
+    	return key.equals("news") || key.equals("twitter");
+    }
+
+    /**
+     * Address of the feed page for the key, or null if the key has no feed page. The base URL is
+     * asked for on every call.
+     */
+    private String getFeedUrl() {
+    	if(!hasFeedPage()) {
+    		return null;
     	}
-    	return layoutId;
+    	// The last path segment of every feed page is its key.
+    	return Application.getV3BaseUrl() + "/webview/live/" + key;
     }
 	
     public EventConfig fadeInContent() {
@@ -211,25 +232,27 @@
        postDeviceParams();
     }
     
+    /**
+     * Appends one name and value pair to the parameters to post.
+     */
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
     public void postDeviceParams() {
         // Build data
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
-        params.add(new BasicNameValuePair("idEvent", String.valueOf(Application.getInstance().getCurrentEventId())));
-        params.add(new BasicNameValuePair("appVersion", DeviceUtils.getAppVersion()));
-        params.add(new BasicNameValuePair("idPhone", DeviceUtils.getPhoneId()));
-        params.add(new BasicNameValuePair("OSVersion", DeviceUtils.getOsVersion()));
-        params.add(new BasicNameValuePair("marque", DeviceUtils.getBrand()));
-        params.add(new BasicNameValuePair("model", DeviceUtils.getModel()));
-        params.add(new BasicNameValuePair("screen", DeviceUtils.getScreen()));
-
-        String url = null;
-        if(key.equals("news"))
-        	url = Application.getV3BaseUrl() + "/webview/live/news";
-        else if(key.equals("twitter"))
-        	url = Application.getV3BaseUrl() + "/webview/live/twitter";
-        
-        currentUri = Uri.parse(url);
+        addParam(params, "lang", Locale.getDefault().getLanguage());
+        addParam(params, "idEvent", String.valueOf(Application.getInstance().getCurrentEventId()));
+        addParam(params, "appVersion", DeviceUtils.getAppVersion());
+        addParam(params, "idPhone", DeviceUtils.getPhoneId());
+        addParam(params, "OSVersion", DeviceUtils.getOsVersion());
+        addParam(params, "marque", DeviceUtils.getBrand());
+        addParam(params, "model", DeviceUtils.getModel());
+        addParam(params, "screen", DeviceUtils.getScreen());
+
+        // For a key without a feed page the URL is null, which Uri.parse rejects.
+        currentUri = Uri.parse(getFeedUrl());
         // The pairs are form-encoded in UTF-8 in the order they were added, e.g.
         // lang=fr&idEvent=12&appVersion=..., then turned into bytes for postUrl.
         byte[] postData = EncodingUtils.getBytes(URLEncodedUtils.format(params, "UTF-8"), "BASE64");
